A service monitoring record keeps min, average and max times for the response, csbAchieve and busiServ groups, but nothing says whether they make sense together. A record with an average above its maximum is kept and looks normal. Callers need a simple, read-only way to ask whether every group is in order, so they can spot or skip bad statistics before showing or analysing them.

Today ServMon only holds values. The constructor copies its 21 arguments, and each setter assigns one field, with no checks. The field comment on the csbAchieve and busiServ groups says this outright: nothing checks that min is at most avg and avg is at most max. The response group has the same shape and the same gap. The statistics probably come from an aggregation job. A fault there, or a row where only some of the fields were filled, can give a record whose numbers contradict each other. The entity has no way to report that. Every caller that cares must write the same six comparisons itself.

I want a read-only query on the entity: one boolean that is true only when each of the three groups satisfies min ≤ avg ≤ max. Rejecting bad values in the setters or the constructor would be the wrong fix. Records loaded from storage go through those same paths, so existing rows that break the rule would suddenly fail to load. Callers that build a record field by field would also pass through temporary states that break the rule. Only a query keeps every current construction path working.

I will name it hasOrderedTimes and give it no get or is prefix, so bean-based tools and the persistence mapping do not mistake it for a property. A small private static helper checks one min/avg/max triple, and the public method combines the three groups with &&. Both comparisons are inclusive. Equal values such as 5/5/5 count as ordered, because a group with a single sample legitimately has min, avg and max all the same. A record with untouched fields has every time at 0, so 0 ≤ 0 ≤ 0 holds and the method returns true. That fits the header's note that unset numbers read 0: an empty group is not a contradiction.

For example, take a record with responseMinTime 10, responseAvgTime 40 and responseMaxTime 30. Today it is stored and read back exactly like that, and nothing flags it. With the new method, isOrdered(10, 40, 30) fails on 40 ≤ 30, so hasOrderedTimes returns false. It returns false even if the csbAchieve and busiServ groups are both 1/2/3. A fresh record from the no-argument constructor returns true.

Two comments become wrong. The header says the class is a plain data holder with no computation. The field comment says nothing here checks the ordering. I will reword both: values are still stored as given, and the new method only reads them. Tests should cover several cases. A record built with all zeros should report ordered. Equal min, avg and max should report ordered. An average above the maximum in any one group should report not ordered, with the other two groups fine. A minimum above the average should also report not ordered.

@@ -1,8 +1,9 @@
 /*
  * Holds one service monitoring statistics record: request and response counts, success and failure
  * rates, and minimum, maximum and average times for the response, csbAchieve and busiServ groups.
- * It is tied to a ServAffordManConfig and a ServAffordManReg. It is a plain data holder with no
- * computation; values are stored as given through the 21-argument constructor or the setters. Most
+ * It is tied to a ServAffordManConfig and a ServAffordManReg. It is a plain data holder; values are
+ * stored as given through the 21-argument constructor or the setters, and the only computation is a
+ * read-only check that each time group keeps its min, avg and max in order. Most
  * fields are primitives, so unset numbers read 0 or 0.0 rather than null, and only the two Dates
  * and the two linked objects can be null.
  */
@@ -43,8 +44,9 @@
 	private long ctrlAnalyseTime;
 	private ServAffordManConfig servAffordManConfig;
 	/**
-	 * The csbAchieve and busiServ groups each store a max, min and avg as separate longs; nothing
-	 * here checks that min is at most avg and avg at most max.
+	 * The csbAchieve and busiServ groups each store a max, min and avg as separate longs; the
+	 * constructor and setters do not enforce that min is at most avg and avg at most max, but
+	 * hasOrderedTimes reports whether that holds for these two groups and the response group.
 	 */
 	private long csbAchieveMaxTime;
 	private long csbAchieveMinTime;
@@ -291,4 +293,19 @@
 	public void setConnFlag(long connFlag) {
 		this.connFlag = connFlag;
 	}
+
+	/**
+	 * Tells whether each of the response, csbAchieve and busiServ groups keeps its times in order,
+	 * that is min at most avg and avg at most max; equal values count as in order, so a group left
+	 * at 0 for all three passes. Only reads the stored values and changes nothing.
+	 */
+	public boolean hasOrderedTimes() {
+		return isOrdered(responseMinTime, responseAvgTime, responseMaxTime)
+				&& isOrdered(csbAchieveMinTime, csbAchieveAvgTime, csbAchieveMaxTime)
+				&& isOrdered(busiServMinTime, busiServAvgTime, busiServMaxTime);
+	}
+
+	private static boolean isOrdered(long min, long avg, long max) {
+		return min <= avg && avg <= max;
+	}
 }
